Two startup failures on the welcome screen can strand the user with no trace. If reading the permissions list in loadAds throws, the agree button is never revealed. If navigateToMain throws, the exception is dropped without logging and nothing happens. Both should log, and the user should still be able to move on.

In loadAds, the first try block does two unrelated things. It fills permissionList from the permissions string-array resource, and it posts the 6-second callback that shows agreeButton and hides progressBar. Both run in one try, so if getStringArray throws first, the postDelayed call never happens. The bare `catch (Exception ignored)` then swallows the error. Take a missing or mistyped resource: today the spinner stays and the agree button probably never appears, because it is likely hidden until that callback runs. The user has no way forward and the log shows nothing.

I will split them. The resource read gets its own try and catch that logs under the existing "amd_ads" tag. The button reveal is posted outside it, so it always runs after 6000 ms. I am not moving the permissions read anywhere else. onRequestPermissionsResult already handles a null permissionList, because its catch navigates anyway. The comment above the reveal needs to say that it also fires when the list could not be read.

navigateToMain has the same kind of gap. Its catch is only `return;`. If showSplashInterstitial throws, or starting MainActivity throws, the exception is lost and the user sits on this screen after tapping agree. I will log the failure and then try once to start MainActivity directly and finish, the same as the no-interstitial branch. Skipping the ad is better than blocking the user. If that fallback also throws, I will log it and show a short toast so the tap visibly did something. One edge case: showSplashInterstitial could start the activity and then throw, which would mean a second start. I accept that because a stuck screen is worse. The method's doc comment says any exception leaves the user here, so it has to be rewritten to describe the fallback.

Nothing changes for callers. requiredPermissions, permissionList and the request code 123 flow are the same, and the existing test, which grants the permissions and calls onRequestPermissionsResult, still ends in navigateToMain. A good test would make the resources fail to supply the array and check that agreeButton is visible after 6 seconds. Another would make showSplashInterstitial throw and check that MainActivity is started next.

@@ -99,19 +99,18 @@
      */
     public void loadAds() {
         try {
-            Handler h = new Handler();
             // The static permissionList is assigned only here, from a string-array resource, and
             // onRequestPermissionsResult indexes into it.
             permissionList = Arrays.asList(getResources().getStringArray(R.array.permissions));
-            // After 6 seconds the spinner gives way to the agree button, whether or not any ad has
-            // loaded.
-            h.postDelayed(() -> {
-                agreeButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }, 6000);
-        } catch (Exception ignored) {
-
-        }
+        } catch (Exception e) {
+            Log.e("amd_ads", "Failed to read permissions list", e);
+        }
+        // After 6 seconds the spinner gives way to the agree button, whether or not any ad has
+        // loaded or the permissions list could be read.
+        new Handler().postDelayed(() -> {
+            agreeButton.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }, 6000);
 
         Log.d("amd_ads", "load NativeAd");
 
@@ -291,7 +290,8 @@
     /**
      * With a splash interstitial held, the MainActivity intent goes to showSplashInterstitial
      * instead of being started here. Otherwise MainActivity starts directly and this screen
-     * finishes. Any exception is swallowed, which leaves the user on this screen.
+     * finishes. If that throws, the error is logged and MainActivity is started directly; only if
+     * that also fails does the user stay on this screen, with a toast.
      */
     public void navigateToMain() {
         try {
@@ -303,7 +303,14 @@
                 finish();
             }
         } catch (Exception e) {
-            return;
+            Log.e("amd_ads", "Failed to leave welcome screen, opening main screen directly", e);
+            try {
+                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                finish();
+            } catch (Exception fallbackError) {
+                Log.e("amd_ads", "Failed to open main screen", fallbackError);
+                Toast.makeText(WelcomeScreen.this, "Could not open the app, please try again", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
